A tile cannot keep a background of its own. Whatever drawable a page puts behind it is replaced on the next focus change, because gaining focus always applies the highlight picked by the project configuration and losing focus always applies the same plain drawable. A page that wants one tile to look different has to reapply its choice after every focus move. Let a page choose a tile's focused and unfocused backgrounds separately, have each choice last across focus changes and show at once when it applies, and let it go back to the defaults. Tiles that choose nothing must look as they do today.

The background of this tile is decided entirely inside onFocusChange. When hasFocus is true it asks the project configuration whether isLitchi holds and puts either bg_b_litchi or bg_b on mBgView; when it is false it puts bg_a there. Nothing in that decision belongs to the individual tile, so there is no place for a page to record a preference.

The one public way in is setBackgroundResource, which forwards the id straight to mBgView. Its own comment admits that the next focus change replaces whatever was set. So a page can colour a tile, but only until the user moves onto it or away from it, and on a screen driven by focus that is a very short time.

The cause is that the class stores no chosen drawable, only the view that displays one. I want two remembered ids, one per focus state, with 0 meaning that no choice has been made. Zero is never a valid resource id, so it cannot collide with a real drawable, and it gives a natural way to go back: passing 0 to either new setter restores the default for that state.

The tempting shortcut is to make setBackgroundResource itself persistent. I reject that for two reasons. It takes a single id, so it would have to guess which state the caller means, and reading it as both would wipe out the highlight that tells the user where the focus is. It would also change the result for any page that already uses it as a temporary setting. I leave its behaviour alone and only extend its comment to point at setNormalBackgroundResource and setFocusedBackgroundResource. Extra constructor parameters are no better: pages build the tile with a context, a title width, a padding and the shade flag, and that call should stay as it is.

The choice between own drawable and default should live in one place, because both the focus callback and the two setters need it. I put it in updateBackground, which takes the focus state, picks the remembered id for it and falls back to the default only when that id is 0. The configuration is still consulted at the time of use rather than once at construction, so a tile without a choice keeps asking exactly when it asks now. A tile with its own highlight no longer needs the configuration for that state at all.

Take a tile on which a page calls setBackgroundResource(R.drawable.tab_recommend_item_bg) while it is unfocused. Today it shows that drawable, then bg_b on focus when isLitchi is false, then bg_a when focus leaves; the choice is gone. If the page passes the same id to setNormalBackgroundResource instead, the tile shows it immediately, shows bg_b on focus, and returns to tab_recommend_item_bg when focus leaves. A tile where neither new setter is called has both ids at 0, so it still goes to bg_b or bg_b_litchi on focus and bg_a afterwards.

A setter must not disturb the state it is not about. Calling setNormalBackgroundResource on the focused tile should only remember the id, otherwise the highlight would vanish under the user; calling setFocusedBackgroundResource on an unfocused tile should likewise wait. I check isFocused() for this, since the callback reports the focus of the tile itself, and when the state matches I run the same updateBackground, so the immediate result and the later one cannot differ.

Some corners follow from that. If a page has made a temporary setting through setBackgroundResource and then calls the setter for the current state, the lasting choice wins at once, which seems right. Passing 0 to setNormalBackgroundResource on an unfocused tile puts bg_a on it immediately, even if it has not been through a focus change yet. Conversely, calling only setFocusedBackgroundResource on an unfocused tile leaves its present background untouched until focus arrives. The caption is unaffected, because its visibility line in onFocusChange stays as it is.

One thing still has to be checked: a page that installs its own focus listener on the tile would displace the tile's listener, unless it forwards the event. Such a page would probably already miss the highlight today, so this is not a new limitation, but a lasting choice depends on the same callback and would not be reapplied there either.

A test should pin down the default first: no choice made, focus gained and lost, with isLitchi both true and false. Then it should set an unfocused id, cycle focus twice and expect that id each time focus leaves, and do the same for the focused id. It should confirm that setting the id for the other state changes nothing on screen right away, that 0 brings back the default, and that setBackgroundResource still lasts only until the next focus change. The description at the top of the class also needs to say that the highlight follows the configuration only when the tile has none of its own.

@@ -2,8 +2,9 @@
  * Builds a focusable tile that stacks a shade image, a background view, an inflated content layout
  * and a caption inside a RelativeLayout. Sizes come from the title width and padding, so init must
  * run after those fields are set. The tile listens to its own focus. On focus it swaps the
- * background to a highlight drawable chosen by the project configuration and shows the caption if
- * captions are enabled. On losing focus it restores the plain background and hides the caption.
+ * background to its highlight drawable and shows the caption if captions are enabled. On losing
+ * focus it restores the plain background and hides the caption. The highlight follows the project
+ * configuration unless the tile was given its own; the plain background can be replaced as well.
  */
 package com.velreren.video.project.configs.haier.common.wiget;
 
@@ -37,6 +38,10 @@
 	private View mImageView;
 
 	private ImageView mShade;
+
+	// Backgrounds chosen for this tile, one per focus state; 0 means the default is used.
+	private int mNormalBgResId = 0;
+	private int mFocusedBgResId = 0;
 
 	/**
 	 * Leaves the title width and padding at zero, so the background, content and caption all get
@@ -123,18 +128,24 @@
 		// A change made through setShowTxt takes effect only on the next focus change.
 		mTxtView.setVisibility((isShowTxt && hasFocus) ? VISIBLE : GONE);
 
-		if (hasFocus) {
-			// Only the focused background depends on the project configuration; the unfocused one
-			// is always bg_a.
-			if (Project.get().getConfig().isLitchi()) {
-				mBgView.setBackgroundResource(R.drawable.bg_b_litchi);
+		updateBackground(hasFocus);
+
+	}
+
+	private void updateBackground(boolean hasFocus) {
+		int resid = hasFocus ? mFocusedBgResId : mNormalBgResId;
+		if (resid == 0) {
+			// Only the default focused background depends on the project configuration; the default
+			// unfocused one is always bg_a.
+			if (!hasFocus) {
+				resid = R.drawable.bg_a;
+			} else if (Project.get().getConfig().isLitchi()) {
+				resid = R.drawable.bg_b_litchi;
 			} else {
-				mBgView.setBackgroundResource(R.drawable.bg_b);
+				resid = R.drawable.bg_b;
 			}
-		} else {
-			mBgView.setBackgroundResource(R.drawable.bg_a);
 		}
-
+		mBgView.setBackgroundResource(resid);
 	}
 
 	private int getDimension(int id) {
@@ -151,12 +162,35 @@
 
 	/**
 	 * Sets the inner background view, not the tile itself; the next focus change replaces whatever
-	 * was set here.
+	 * was set here. For a background that lasts, use {@link #setNormalBackgroundResource(int)} or
+	 * {@link #setFocusedBackgroundResource(int)}.
 	 */
 	public void setBackgroundResource(int resid) {
 		mBgView.setBackgroundResource(resid);
 	}
 
+	/**
+	 * Sets the background shown whenever the tile is not focused, at once if it is not focused now.
+	 * Pass 0 to go back to the default.
+	 */
+	public void setNormalBackgroundResource(int resid) {
+		mNormalBgResId = resid;
+		if (!isFocused()) {
+			updateBackground(false);
+		}
+	}
+
+	/**
+	 * Sets the background shown whenever the tile is focused, at once if it is focused now. Pass 0
+	 * to go back to the highlight of the project configuration.
+	 */
+	public void setFocusedBackgroundResource(int resid) {
+		mFocusedBgResId = resid;
+		if (isFocused()) {
+			updateBackground(true);
+		}
+	}
+
 	public View getImageView() {
 		return mImageView;
 	}
